The target dispenser offers no way to ask how many targets it still has loaded. The only inventory query is the index of the first slot holding a target. A renderer or scoring display therefore cannot show something like "8 targets left", and cannot warn that the dispenser has run dry. It is also hard to tell an empty dispenser from one waiting for power. Provide a total count of target items across all slots.

Today, getSlotWithTarget walks slots 0 to 2. It returns the index of the first stack that is non-null, whose item is an ItemBlock, and whose block from Block.func_149634_a is a BlockTargetBase. Otherwise it returns -1. That is all the dispenser exposes about its target supply. It answers "is there at least one target?" but not "how many?". Other code already reads this tile entity for display and scoring: the renderer casts to it, and the destroy-target packet reads and updates scores through its accessors. So a remaining-count accessor fits next to getTargetsDeployed. It pairs naturally with the deployed counter.

Callers could sum stack sizes themselves through getInventoryStack. They would then have to copy the "is this a target?" test, which is three nested checks. If the copy ever drifted from what getSlotWithTarget accepts, the display would disagree with what the dispenser actually places. So I pull that test into one private helper that takes an ItemStack. getSlotWithTarget uses it, and so does the new public getTargetsRemaining. getSlotWithTarget keeps its behaviour exactly: same order, first match wins, -1 when nothing matches. The helper passes the item it already fetched into Block.func_149634_a, where the current code calls stack.func_77973_b() a second time. That gives the same value.

Example: slot 0 holds 5 target blocks, slot 1 holds a gun, and slot 2 holds 3 target blocks. getSlotWithTarget gives 0 both before and after the refactor. The new count gives 8, because the gun is not an ItemBlock mapping to a BlockTargetBase and is skipped. Second example: all slots are null. getSlotWithTarget still gives -1 and the count gives 0. That is the case where, per the deploy logic, deploy can stay armed with counter at 0 and keep retrying on every powered call. A zero count lets a display make that state visible without touching the tick logic.

The count loops over inv.length rather than a literal 3. The constructor makes the array three long, and the NBT read rebuilds it at the current length, so both bounds agree today. The count must only read stacks and never modify them. A null slot must contribute nothing, and the null check stays inside the helper so both users share it. Nothing about NBT keys, the update packet or the inventory interface changes, so saved worlds and clients are unaffected.

A test should pin a few cases. Mixed slots should count only target stacks. An empty inventory should give 0. A non-target ItemBlock, such as a plain stone block, should be excluded from the count and ignored by getSlotWithTarget. Each placement consumes one item through the existing stack replacement, so each placement should lower the count by exactly one. A test should also check that getSlotWithTarget still returns 2 when the only target sits in slot 2.

@@ -282,18 +282,28 @@
     public int getSlotWithTarget() {
     	int rtn = -1;
         for (int i = 0; i < 3; ++i) {
-            ItemStack stack = this.inv[i];
-            if (stack != null) {
-        		Item item = stack.func_77973_b();
-        		if (item instanceof ItemBlock) {
-        			Block targetblock = Block.func_149634_a(stack.func_77973_b());
-        			if (targetblock instanceof BlockTargetBase) {
-        				return i;
-        			}
-        		}
+            if (isTargetStack(this.inv[i])) {
+            	return i;
             }
         }
         return rtn;
+    }
+
+    /**
+     * True when the stack is non-null and its item is an ItemBlock mapping to a BlockTargetBase
+     * block; shared by getSlotWithTarget and getTargetsRemaining.
+     */
+    private boolean isTargetStack(ItemStack stack) {
+    	if (stack != null) {
+    		Item item = stack.func_77973_b();
+    		if (item instanceof ItemBlock) {
+    			Block targetblock = Block.func_149634_a(item);
+    			if (targetblock instanceof BlockTargetBase) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
 	public ItemStack[] getInventoryStack() {
@@ -507,6 +517,20 @@
 		return this.targetsdeployed;
 	}
 	
+	/**
+	 * Total number of target items across all slots, counting every stack getSlotWithTarget would
+	 * accept; e.g. 5 in slot 0 and 3 in slot 2 give 8, and an empty inventory gives 0.
+	 */
+	public int getTargetsRemaining() {
+		int total = 0;
+		for (int i = 0; i < inv.length; ++i) {
+			if (isTargetStack(inv[i])) {
+				total += inv[i].field_77994_a;
+			}
+		}
+		return total;
+	}
+	
 	public void setScore(int num) {
 		this.score = num;
 	}
